Only existing-log ads let people see their images full screen. For every other ad type, a tap goes straight to the ad's target: a link, gear, a video or a property. Nothing lets the viewer look at the pictures themselves, which are centre-cropped in the feed. A long press on any ad image should open the full-screen photo viewer at that image, for every ad type. It should not count as a click on the ad. Taps must keep doing exactly what they do now. A host that needs the long press for something else should be able to turn this off.

The adapter gives each ad image a single gesture, a tap, and what it does depends on the ad's type. In the listener set in instantiateItem, an ad whose type is Advertisement.EXISTING_LOG goes to manageExistingLogAdImageClicks. That method builds a FullPhotoActivity intent holding every media filename plus the tapped index as currentPhoto, starts it from the application context, and posts a click. Every other type goes through manageAdImageClicks, and each type with a case there reaches a handler that navigates away: a browser, the gear detail fragment, a deep link, the video fragment or the property detail screen. Glide loads each image with centerCrop, so part of every picture is cut off in the feed. For any ad that is not an existing log, the whole image can never be seen.

Nothing is attached to the page's long press today. The only listener set on the PhotoView is the click listener, so a long press on an ad image probably does nothing beyond whatever the view does by default. That makes the long press a free gesture I can give to the missing behaviour without touching what a tap does.

I want a long press to open the same full-screen viewer the existing-log tap already opens, for any ad type, starting at the pressed image. The intent-building code already exists inside manageExistingLogAdImageClicks, fused to the click posting. So I split it out into a private method that only builds and starts the FullPhotoActivity intent. manageExistingLogAdImageClicks calls that method first and then posts the click, exactly as it does now. The comment about the click being posted after the viewer starts therefore stays true. The comment about passing every filename with the start index moves with the code it describes.

The long press must not post a click. Every handler that acts on a tap posts one because the tap is a click-through on the ad's target. Looking at the ad's own pictures is not that, and counting it would blur what the click count means. The new long-press path therefore calls only the viewer method and leaves advertisementAPI alone.

I considered two other approaches and rejected both. The first was to make the tap on non-existing-log ads open the viewer. That would break every ad type's click-through, which is the point of the ad. The second was to add a separate case per type in manageAdImageClicks. But the viewer does not depend on the type at all, so a branch per type would only repeat itself. A single long-press listener set next to the click listener covers all types.

The option is a boolean field, fullScreenOnLongPress, which defaults to true. A public setter and getter go next to setMedia. The feed creates the adapter in LogViewHolder with just a context and the log, then calls setMedia. It never calls anything new, so with the default on it gains the long press without any change at the call site. A host that wants the long press for its own purpose calls setFullScreenOnLongPress(false). The listener reads the field when the press happens, not when the page is built. That matches how the tap listener reads the ad type on each tap, and it means a change applies to pages that already exist.

When the option is off, the listener returns false. The press is then not consumed and behaves as it does today. When it is on, the listener returns true, which consumes the press. The tap listener should then not also fire for the same gesture, so an existing-log ad will not open the viewer twice or post a click on a long press.

PhotoView routes its own long-click listener through its attacher, which probably means setOnLongClickListener on it behaves like on a plain view. This is the expected library behaviour and worth checking on a device. The existing click listener is already set the same way, which is reassuring.

The listener also returns false if media is null or empty. A page only exists once getCount has reported media, but setMedia can later be called with null without notifyDataSetChanged, as the setMedia comment warns. In that case the viewer method would throw when it calls media.size(). Declining the press is better than crashing. I do not add the same guard to the tap path, because that is outside this feature and its behaviour should stay as it is.

Take an example. A GEAR ad has two images and the user long-presses the second. Today nothing happens. With the change, a FullPhotoActivity intent starts with media holding both filenames and currentPhoto set to 1, and postClick is not called. A tap on the same image still goes through manageAdImageClicks to handleGearClick, which posts the click and pushes GearDetailFragment as before.

A second example is an EXISTING_LOG ad with four images. A tap on the third still sends four names and currentPhoto 2, then posts a click, exactly as now. A long press on the third sends the same four names and 2, but posts no click. If the host has called setFullScreenOnLongPress(false), the long press on either ad does nothing, as it does today.

The other change is to the class header comment. It currently says only existing-log taps reach the viewer and that every acting handler posts a click. It needs to describe the long press, the fact that it posts no click, and how to turn it off. The field gets a short doc comment saying it defaults to on and why a host might switch it off.

For tests, the useful checks are these. With the default, a long press on a page of a non-existing-log ad starts FullPhotoActivity with every filename and the pressed index, and never reaches postClick. With the option off, the listener returns false and starts nothing. Taps for each type still reach the same handler as before. The existing-log tap still starts the viewer and then posts exactly one click. Toggling the option after pages are built takes effect on the next press. A long press after setMedia(null) returns false instead of throwing.

@@ -4,7 +4,9 @@
  * that media filename. The media list comes from setMedia, and the ad comes from the
  * ActivityLogModel given to the constructor. A tap on an existing-log ad opens the full-screen
  * photo viewer at the tapped index, while other types go through manageAdImageClicks to one
- * handler per type. Every handler that acts posts a click for the ad id through one lazily created
+ * handler per type. A long press on an image of any ad type opens the same full-screen viewer at
+ * the pressed index without posting a click; setFullScreenOnLongPress turns this off. Every
+ * handler that acts on a tap posts a click for the ad id through one lazily created
  * AdvertisementAPI that all handlers share.
  */
 package com.obdatec.app.adapters;
@@ -57,6 +59,11 @@
      * anew on each tap rather than cached.
      */
     private ActivityLogModel advertisementLog;
+    /**
+     * Whether a long press on a page opens the full-screen photo viewer. On by default; a host
+     * that needs the long press for something else can turn it off with setFullScreenOnLongPress.
+     */
+    private boolean fullScreenOnLongPress = true;
 
     public AdViewPagerAdapter(Context context, ActivityLogModel advertisementLog) {
         this.context = context;
@@ -100,6 +107,17 @@
             }
         });
 
+        // A long press shows the images themselves for every ad type, whatever a tap would do.
+        imageView.setOnLongClickListener(v -> {
+            // Read on each press, so a change made after the page was built still applies.
+            if (!fullScreenOnLongPress || media == null || media.isEmpty()) {
+                return false;
+            }
+            // Viewing the images is not a click-through on the ad, so no click is posted here.
+            openFullPhotoViewer(container, position);
+            return true;
+        });
+
         return itemView;
     }
 
@@ -114,6 +132,18 @@
         // The list is stored as given, and the caller must call notifyDataSetChanged for the pager
         // to pick up a new list.
         this.media = media;
+    }
+
+    /**
+     * Turns the long-press full-screen viewer on or off for every page of this adapter, including
+     * pages already built. Taps keep their per-type action either way.
+     */
+    public void setFullScreenOnLongPress(boolean enabled) {
+        this.fullScreenOnLongPress = enabled;
+    }
+
+    public boolean isFullScreenOnLongPress() {
+        return fullScreenOnLongPress;
     }
 
     private void manageAdImageClicks() {
@@ -145,6 +175,17 @@
     }
 
     private void manageExistingLogAdImageClicks(ViewGroup container, int position) {
+        openFullPhotoViewer(container, position);
+
+        if (advertisementAPI == null) {
+            advertisementAPI = new AdvertisementAPI();
+        }
+        // Here the click is posted after the viewer is started, while the other handlers post it
+        // before navigating.
+        advertisementAPI.postClick(String.valueOf(advertisementLog.getAd().getId()));
+    }
+
+    private void openFullPhotoViewer(ViewGroup container, int position) {
         // Passes every filename, not only the tapped one, with currentPhoto as the start index; a
         // tap on the third of four images sends four names and 2.
         Intent photoIntent = new Intent(container.getContext(), FullPhotoActivity.class);
@@ -158,13 +199,6 @@
         // Activity and has no task of its own.
         photoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.getApplicationContext().startActivity(photoIntent);
-
-        if (advertisementAPI == null) {
-            advertisementAPI = new AdvertisementAPI();
-        }
-        // Here the click is posted after the viewer is started, while the other handlers post it
-        // before navigating.
-        advertisementAPI.postClick(String.valueOf(advertisementLog.getAd().getId()));
     }
 
     private void handleExternalLinkClick() {
